The settings row binding checks that the right-arrow icon exists but then throws it away. Screens that show the switch instead of the arrow cannot reach the arrow to hide or restyle it without their own lookup. The binding should expose the arrow like its other child views.

Right now `bind` looks up `iv_arrow_right` and uses the result only to decide whether to break out of the `missingId` block. The comment there says so plainly: the arrow is only checked for presence and is not kept. The final constructor call passes the root layout and six children, and the arrow is not among them. So a row is rejected if it has no arrow, yet any code that wants the arrow has to search the view tree itself. In a row that also has `switchView`, hiding the arrow is a natural thing to want.

The fix is to keep the arrow the same way the other views are kept: a public final `ivArrowRight` field, set by a constructor and filled in from the value `bind` already has in hand. I could simply add a parameter to the existing constructor. But that constructor is public, and callers elsewhere may build the binding directly, so its seven-argument form has to keep compiling. I add a second constructor that places `ivArrowRight` between `divider` and `ivGreenDot`, matching the order of the fields. The old constructor delegates to it and fills the arrow by calling `ViewBindings.findChildViewById` on the given root. The two constructors differ in arity, so no call becomes ambiguous.

Failure behaviour does not change. A layout without the arrow still breaks out with `id` at `R.id.iv_arrow_right`, and it still throws the same "Missing required view with ID: " message. For a well-formed row, `bind` used to return a binding with no way to get the arrow. Now `binding.ivArrowRight` is the very ImageView that was found under `R.id.iv_arrow_right`. Apart from a caller passing null to the new constructor, only the old constructor can leave the field null, and only when its root has no such child. The new comment says this.

Two comments become false and need fixing: the note at the lookup, and the header sentence that says the binding keeps six child views. A test should check that `bind` on an inflated row gives an `ivArrowRight` that is the same object as the root's arrow child. It should also check that the seven-argument constructor resolves the arrow from its root.

@@ -3,7 +3,7 @@
  * and a custom switch on a ConstraintLayout. inflate creates the row detached, optionally adds it
  * to the parent, and then calls bind. bind resolves seven child ids in order and leaves the
  * labeled block at the first one not found. The thrown NullPointerException carries the resource
- * name of that id, and the binding is built from the six child views it keeps.
+ * name of that id, and the binding is built from all seven child views, including the right arrow.
  */
 package app.binding;
 
@@ -26,6 +26,8 @@
 
   public final View divider;
 
+  public final ImageView ivArrowRight;
+
   public final RoundImageView ivGreenDot;
 
   public final ImageView ivIcon;
@@ -36,12 +38,24 @@
 
   public final TextView tvTitle;
 
+  // Kept for callers that build the binding without the arrow; it is looked up under rootView and
+  // is null when that root has no iv_arrow_right child.
   public ItemMineButtonBinding(ConstraintLayout rootView, View divider,
       RoundImageView ivGreenDot, ImageView ivIcon,
       CustomSwitchView switchView, TextView tvSubTitle,
       TextView tvTitle) {
+    this(rootView, divider,
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_arrow_right), ivGreenDot,
+        ivIcon, switchView, tvSubTitle, tvTitle);
+  }
+
+  public ItemMineButtonBinding(ConstraintLayout rootView, View divider,
+      ImageView ivArrowRight, RoundImageView ivGreenDot, ImageView ivIcon,
+      CustomSwitchView switchView, TextView tvSubTitle,
+      TextView tvTitle) {
     this.rootView = rootView;
     this.divider = divider;
+    this.ivArrowRight = ivArrowRight;
     this.ivGreenDot = ivGreenDot;
     this.ivIcon = ivIcon;
     this.switchView = switchView;
@@ -80,7 +94,7 @@
       // ClassCastException here rather than reporting a missing view.
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-      // Only checked for presence; not kept in the binding.
+      // Kept in the binding so callers can hide or restyle the arrow.
       id = R.id.iv_arrow_right;
       ImageView ivArrowRight = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (ivArrowRight == null) {
@@ -117,7 +131,7 @@
         break missingId;
       }
 
-      return new ItemMineButtonBinding(rootLayout, divider, ivGreenDot, ivIcon,
+      return new ItemMineButtonBinding(rootLayout, divider, ivArrowRight, ivGreenDot, ivIcon,
           switchView, tvSubTitle, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
